The response that starts the ignorable-categories iteration spares callers from copying the tag by hand, but leaves them alone with the reported record count. Anyone fetching in batches has to work out how many records are still to come, how large the next batch should be and how many batches a chosen size takes, and must remember that the count may be null. We want the response to answer those three questions itself, rejecting nonsensical arguments and a missing count with clear errors. The existing accessors and the follow-up requests must behave as they do now.

The response reports two things, a records count and a tag, but only the tag gets any help. The two factory methods put the tag into the next and end requests, and the header comment gives the reason: callers should never copy it by hand. The count is simply stored as a boxed Integer and handed back. Its own comment says that nothing ties it to the records fetched later, so everything a batching caller wants from it has to be worked out at the call site.

That matters most at the next request. createIterNextRequest produces a request carrying only the tag, with its maximum left null, so choosing a batch size is explicitly the caller's business. The natural source for that choice is the count on this very object. Today a caller gets the tag filled in and then has to do the arithmetic for the other half alone, and each caller is free to get it slightly wrong in its own way.

Take a count of 250 and batches of at most 100. With the present lines a caller reads 250 and divides; plain integer division gives 2, which silently drops the last 50 records. With the new lines countBatches(100) gives 3, because 250 / 100 is 2 with a remainder of 50 and the remainder adds one. After 200 records, nextBatchSize(200, 100) gives 50, and remainingRecords(250) gives 0, which is a natural condition for ending a loop.

I want the response to stay a plain answer and not turn into a cursor. It would be possible to have it remember how many records were fetched, but then asking it twice could give two different results, and two parts of a program holding the same instance would disturb each other. So the caller keeps the tally and passes it in. The three methods only read the count, and no new state appears on the object.

Another route would be for the next-request factory to fill in the maximum by itself. I decide against it because that factory takes no arguments, so it knows neither the preferred batch size nor the tally, and any value it picked would change the requests that existing callers receive. Leaving its body alone and pointing from its comment to nextBatchSize keeps today's requests exactly as they are and still shows where a fitting number comes from.

A null count needs a decision. The field is an Integer, so a response that never had it set holds null, and a caller doing arithmetic on that today gets a bare NullPointerException from unboxing. Treating null as zero would be worse than that: a loop would conclude there is nothing to fetch and skip records that may well exist. I therefore throw an IllegalStateException saying that records was not reported. Only the new methods do this; reading the count directly still yields null.

Arguments get the same treatment. A negative tally or a maximum below 1 can only come from a mistake in the caller, and letting a maximum of 0 through would end in a division by zero in one method and an endless loop of empty batches around the other. Both are refused with an IllegalArgumentException that includes the offending value. A tally larger than the count is different: the set on the server may grow after the start, so passing the reported figure is plausible, and remainingRecords answers 0 there instead of failing.

The arithmetic should also hold at the ends of the int range. remainingRecords compares before it subtracts, so it never goes below zero and cannot overflow, even if a negative count were ever reported. For the number of batches, the usual trick of adding maximum minus one before dividing would overflow with a count of 2147483647 and a maximum of 1000. Using quotient and remainder gives 2147483 plus one, so 2147484, which is right.

countBatches has a limit that its comment ought to state. It assumes every batch comes back full, so if the server returns fewer records than asked for, more requests are needed than it says. It suits progress displays and estimates, while remainingRecords with the real tally is the safer way to steer a loop. I also note on createIterEndRequest that the count plays no part there, so that nobody reads a zero count as permission to skip closing the iteration.

Compatibility looks simple. The start request names this class as its response type and the handler for the call uses it in the same role; neither depends on anything that changes, as every existing signature near the new code stays put. I avoid names beginning with get or is for the new methods, since something that inspects bean properties could otherwise mistake them for outputs. The outputs are probably found through their annotations, and the new methods carry none.

A test should pin the 250 and 100 example across all three methods, then an exact multiple such as 200 and 100, which must give 2 batches and not 3. A count of 0 should give 0 everywhere, and a tally of 300 against 250 should leave 0. Beyond that it should check the null count, a tally of -1 and a maximum of 0 for their exception types, and the large count for overflow. One more check is worthwhile: asking these questions leaves the count and the tag as they were.

@@ -3,7 +3,9 @@
  * that names the iteration, both as outputs. Its two factory methods turn that tag into the
  * follow-up requests, a next request for fetching batches and an end request for closing, so
  * callers never copy the tag by hand. The tag is read when a factory runs, so changing it
- * afterwards does not affect requests already built.
+ * afterwards does not affect requests already built. The count is put to work in the same spirit:
+ * from it the response tells how many records are still to come, how large the next batch should
+ * be and how many batches a given size takes.
  */
 package com.soltevo.transition.api.transition;
 
@@ -23,6 +25,9 @@
 
 /**
  * Response of transition-ignorable-categories-get-iter-start: the number of records and the tag of the iteration.
+ * <p>
+ * A caller keeps its own tally of fetched records and asks this response what is left. The response
+ * holds no progress itself, so asking never changes it.
  */
 @Api("transition-ignorable-categories-get-iter-start")
 @Status(StatusEnum.UNSUPPORTED)
@@ -31,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The count reported at start; nothing here ties it to the records fetched later.
+     * The count reported at start; null if the response never set it. Fetching batches does not
+     * update it, which is why remainingRecords and nextBatchSize take the caller's tally.
      */
     private Integer records;
 
@@ -48,6 +54,24 @@
     public TransitionIgnorableCategoriesGetIterStartResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    /**
+     * Tells how many of the reported records are still to come once the caller has fetched the
+     * given number; 0 as soon as that number reaches or passes the count.
+     *
+     * @throws IllegalArgumentException if fetched is negative
+     * @throws IllegalStateException if no count was reported
+     */
+    public int remainingRecords(int fetched) {
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        if (records == null) {
+            throw new IllegalStateException("records was not reported");
+        }
+        // Compared before subtracting, so the result is never negative and cannot overflow.
+        return fetched >= records ? 0 : records - fetched;
     }
 
     /**
@@ -92,7 +116,36 @@
     }
 
     /**
-     * Builds a fresh next request carrying only the tag; its maximum stays null.
+     * Tells how many records to ask for next: the given maximum, or what remains if that is less.
+     * The result is 0 once nothing remains. Fails like remainingRecords, and also with an
+     * IllegalArgumentException if maximum is below 1.
+     */
+    public int nextBatchSize(int fetched, int maximum) {
+        checkMaximum(maximum);
+        return Math.min(maximum, remainingRecords(fetched));
+    }
+
+    /**
+     * Tells how many batches of at most the given size cover all reported records, provided every
+     * batch but the last comes back full; shorter batches mean more requests. Fails like
+     * nextBatchSize.
+     */
+    public int countBatches(int maximum) {
+        checkMaximum(maximum);
+        int remaining = remainingRecords(0);
+        // Rounds up by the remainder; adding maximum - 1 first could overflow.
+        return remaining / maximum + (remaining % maximum == 0 ? 0 : 1);
+    }
+
+    private static void checkMaximum(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+    }
+
+    /**
+     * Builds a fresh next request carrying only the tag; its maximum stays null. A fitting value
+     * for it comes from nextBatchSize.
      */
     public IterNextAPIRequest<?> createIterNextRequest() {
         return new TransitionIgnorableCategoriesGetIterNextRequest().withTag(tag);
@@ -100,7 +153,8 @@
 
     /**
      * Builds a fresh end request with the same tag, so the end request carries the tag this
-     * response reported.
+     * response reported. The count plays no part: an iteration with nothing to fetch gets its end
+     * request like any other.
      */
     public IterEndAPIRequest<?> createIterEndRequest() {
         return new TransitionIgnorableCategoriesGetIterEndRequest().withTag(tag);
